When a discovered point's data value type changes and its device facets cannot be worked out for the new type, the point keeps the facets of the type it had before. The facets column then shows values that belong to a different data type, and new points are created with them. One known trigger is a plain value type that has no field definitions: resolving its point types fails with an index error instead of finding no types. After any change of data value type, the facets should match the new type, or be the default facets when they cannot be derived.

Today deviceFacets is rebuilt only from changed(), when dataValueTypeId changes. updateDeviceFacets sets BFacets.DEFAULT when toTypes returns no types, and otherwise sets whatever the def's getDefinedFacets returns. Both setDeviceFacets calls sit inside a try that catches Throwable and only hands it to CatchAll. So if anything in the rebuild throws, no setter runs and the slot keeps its old value. That old value was derived from the previous dataValueTypeId, which makes it wrong, not just missing.

There is at least one path that throws on purpose-free input. In toTypes, a def that is neither composite nor a field is resolved through getDataValueTypeFieldDefs()[0], and the comment there admits it assumes at least one field def. A plain def with an empty field def array throws ArrayIndexOutOfBoundsException. Inside updateDeviceFacets this is caught and swallowed, and the stale facets stay. getDefinedFacets or newInstance can also throw, with the same result.

The else branch has a smaller flaw too. It does not reuse the def and types it has just checked. It calls getDataValueTypeDef() twice more and toTypes once more. Each lookup goes through the workbench service. The comment itself concedes that the result only matches mtInfos[0] as long as nothing has changed in between. If the second lookup gives null, getDefinedFacets throws a NullPointerException, and again the old facets survive.

My approach is to make the default the starting value and set the slot exactly once, after the try. updateDeviceFacets begins with BFacets.DEFAULT in a local, resolves the def once, and computes toTypes once. If there are types, it replaces the local with def.getDefinedFacets(mtInfos[0].newInstance()). Any throwable still goes to CatchAll as before. After that, setDeviceFacets runs with either the derived facets or the default. The top-level def is still what is asked for facets, and the first read point type is still what is passed in, so successful cases give the same facets they give today.

For the empty field def case I want toTypes to say "no types" rather than throw. It already returns an empty array for a null def, so a plain def without field defs gets the same answer. updateDeviceFacets then takes its existing no-types branch: it prints the same message and ends with DEFAULT. The alternative would be to fall through and use the plain def's own NPTA_ID. But the code clearly treats plain defs as carrying their point types on their fields, and guessing from the parent's id could yield a type list that does not fit. An empty result is the honest answer.

I check the field def array's length directly instead of holding it in a local. That way I don't need to name the element type of getDataValueTypeFieldDefs(), which is only known from its use as a toTypes argument.

Callers will notice one difference: toTypes is public. For such a def it now returns an empty array instead of throwing ArrayIndexOutOfBoundsException. Every other def gives the same array in the same order. The pairing logic for digits is not touched, so NPTA_ID 125 still gives BooleanPoint, NumericPoint without writes, and BooleanWritable, BooleanPoint, NumericPoint with them.

Two examples. Say a point's facets were derived for a boolean type, and dataValueTypeId is then set to a plain def with no field defs. Today toTypes throws inside updateDeviceFacets, CatchAll receives the index error, and deviceFacets still holds the boolean facets. With the new lines, toTypes returns an empty array, the "No MgrTypeInfos found" line is printed, and deviceFacets becomes BFacets.DEFAULT. Second example: the new def resolves to types, but getDefinedFacets throws. Today the old facets stay. Afterwards CatchAll still receives the exception, and the slot is set to DEFAULT.

One edge case: if getDefinedFacets returns null, the final setDeviceFacets(null) would throw outside the inner try. Today that same call throws inside it. The exception then reaches the try/catch in changed(), which also hands it to CatchAll, so behaviour for the caller stays the same. The comments that describe what an empty result covers, the header of toTypes, and the class description all need to say that the default is used whenever facets cannot be derived.

A test should do the following. Set dataValueTypeId to a type with known facets, then to an unknown id, and assert DEFAULT. Then set a plain def without field defs and assert both that toTypes returns a zero-length array and that deviceFacets is DEFAULT rather than the earlier facets. Finally, check that an ordinary boolean type still produces its defined facets.

@@ -35,6 +35,8 @@
  * BDiscoveredPoint is a BVector subclass that holds a discovered group or group address.
  * <p>
  * The device facets are derived from the data value type whenever <code>dataValueTypeId</code> changes.
+ * When they cannot be derived for the new type, they fall back to <code>BFacets.DEFAULT</code> rather
+ * than keeping the facets of the previous type.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -648,26 +650,28 @@
     }
 
     // Rebuilds the transient deviceFacets from the current data value type. If no point type
-    // matches, BFacets.DEFAULT is used. Otherwise the def is asked for its facets given a new
-    // instance of the first read point type.
+    // matches, or the facets cannot be derived, BFacets.DEFAULT is used. Otherwise the def is
+    // asked for its facets given a new instance of the first read point type. The slot is always
+    // set, so facets derived for an earlier dataValueTypeId never survive a change.
     private void updateDeviceFacets() {
+        BFacets facets = BFacets.DEFAULT;
         try {
+            // The def is resolved once, so the types checked and the def asked for facets
+            // belong to the same lookup.
+            BDataValueTypeDef def = getDataValueTypeDef();
             // Writes are excluded, so a match is always a read point type and never a writable.
-            MgrTypeInfo[] mtInfos = toTypes(getDataValueTypeDef(), false);
-            // An empty result covers a null def as well as a def whose NPTA_ID has no digit from 1
-            // to 8.
+            MgrTypeInfo[] mtInfos = toTypes(def, false);
+            // An empty result covers a null def, a plain def without field defs, as well as a def
+            // whose NPTA_ID has no digit from 1 to 8.
             if (mtInfos.length == 0) {
                 System.out.println("No MgrTypeInfos found for dataValueTypeId '" + getDataValueTypeId() + "'");
-                setDeviceFacets(BFacets.DEFAULT);
             } else {
-				// The def is looked up again and the types rebuilt here. The first entry matches
-				// the mtInfos[0] checked above as long as dataValueTypeId has not changed in
-				// between.
-				setDeviceFacets(getDataValueTypeDef().getDefinedFacets(toTypes(getDataValueTypeDef(), false)[0].newInstance()));
+				facets = def.getDefinedFacets(mtInfos[0].newInstance());
             }
         } catch (Throwable t) {
             CatchAll.throwable(t);
         }
+        setDeviceFacets(facets);
     }
 
     // Resolves the def for the current dataValueTypeId through the KNX workbench service each time
@@ -677,18 +681,22 @@
         return BKnxWbService.getService().getKnxDataDefs().getKnxDefs().getDataValueTypeDef(getDataValueTypeId());
     }
 
-    // Maps a data value type to the control point types a discovered point can become. A null def
-    // yields an empty array. Each decimal digit of the def's NPTA_ID picks a type: odd digits 1,
+    // Maps a data value type to the control point types a discovered point can become. A null def,
+    // or a plain def without field defs, yields an empty array. Each decimal digit of the def's
+    // NPTA_ID picks a type: odd digits 1,
     // 3, 5 and 7 add the Boolean, Enum, Numeric and String read point; even digits 2, 4, 6 and 8
     // add the matching writable only when includeWrites is true. Any other character is ignored.
     public static MgrTypeInfo[] toTypes(BDataValueTypeDef def, boolean includeWrites) {
         // A plain value type that is neither composite nor a field is resolved through its first
-        // field def. This assumes such a def has at least one field def.
+        // field def. Such a def without any field def has no point types.
         if (def != null) {
             // Slots are loaded here, before the composite and field tests and the field defs are
             // read.
             def.loadSlots();
             if (! def.isCompositeDataValueType() && ! def.isAField()) {
+                if (def.getDataValueTypeFieldDefs().length == 0) {
+                    return new MgrTypeInfo[0];
+                }
                 return toTypes(def.getDataValueTypeFieldDefs()[0], includeWrites);
             }
         }
